DTMF tones on a call are always sent with a fixed length of 160, written straight into the call that dials them. Some gateways and IVR systems miss short tones or need longer ones, but there is no way to change the length for a single call or for calls in general. Callers should be able to set a tone length per call and a process-wide default that new calls start with. Out-of-range lengths should be refused and leave the current value in place. Without any configuration, behaviour must stay exactly as today.

Today sendDtmf passes the string to the service through dialDtmf(getCallId(), dtmf, 160), wrapping any failure in SipCallException. The 160 is a bare literal in the call itself. Nothing outside the method can change it, and nothing inside it depends on the call or its state. This is the only place the tone length is decided, so that literal is what has to become configurable.

I want two levels. The first is a per-call value, because the need usually depends on the far end: an IVR reached on one call may want longer tones than a plain phone on another. The second is a process-wide default, because a settings screen will want to set the length once rather than chase every call object. Calls are built in several places. SipCallsManager creates plain PjSipCall instances, the incoming call receiver creates one through the manager, and ParkingSipCall and SipOutgoingCall extend this class. All of them go through the PjSipCall constructor, so initialising the per-call field there from the static default covers every kind of call. No creation site has to change.

I considered reading the length from the settings manager, the way setRemoteName reads getRemoteNameFlags. That would mean calling a settings method that probably does not exist yet, and it would tie a call object to a settings key that saved preferences might rely on. A static default on the call class plus a per-call override is self-contained. A settings screen can still push its value into the static default when it changes.

I also considered adding a second sendDtmf overload that takes a duration. That would force every dial pad caller to carry the value around. It also would not help code that only holds the BaseSipCall interface and calls sendDtmf(String). Keeping the length as state on the call means the existing sendDtmf(String) signature keeps working and simply picks up whatever was configured.

The initial value must be 160 so that nothing changes for anyone who never touches the option. I give that number a name, DEFAULT_DTMF_DURATION, and start the static default at that constant. A call constructed without any configuration therefore still sends dialDtmf(id, "5", 160) for sendDtmf("5"), exactly as now.

For validation I refuse values outside MIN_DTMF_DURATION (40) to MAX_DTMF_DURATION (2000) with an IllegalArgumentException, and I leave the stored value untouched when that happens. A zero or negative length makes no sense as a tone. An absurdly long one would tie up the media path for each key press. Clamping silently would hide a caller's mistake, so I throw instead. Both setters share one private static check, so the bounds and message cannot drift apart. The setters are plain Java setters rather than service calls, so they throw an unchecked exception and do not wrap anything in SipCallException. The SipCallException wrapping stays confined to the service calls, as everywhere else here.

The static default may be written from a UI or settings thread and read from whatever thread handles the incoming call broadcast and constructs the call. I mark it volatile so a constructor on another thread sees the latest value. The per-call field is a plain protected int, like pjsipState. It is set once in the constructor and then changed by the owner of the call, so it needs no more than that.

A worked example: a call created with the default in place, then sendDtmf("1") with call id 3, gives dialDtmf(3, "1", 160) today and under the new lines. After setDtmfDuration(300) on that call, the same key gives dialDtmf(3, "1", 300), and other calls still send 160. After setDefaultDtmfDuration(250), the existing call keeps 300, and a call constructed afterwards sends 250. A call to setDtmfDuration(10) throws IllegalArgumentException with the text "DTMF duration out of range: 10", and the call keeps sending 300.

The other changes are small. The constructor copies the default into the field. sendDtmf uses the field instead of the literal. The instance getter and setter sit right after sendDtmf. The static default with its getter, setter and check sits beside the other public static helper, getStateName. I also extend the class header comment with one sentence saying that DTMF tones use a per-call length that starts from a process-wide default, so the overview stays accurate. toString is deliberately left alone: its format is a log text other code might grep for, and the task does not need the length there.

A test should pin down several things. A freshly constructed call reports 160 and passes 160 to dialDtmf. A per-call change affects only that call. Changing the default affects only calls created afterwards. Both bounds, 40 and 2000, are accepted while 39 and 2001 are refused with the stored value unchanged. Since the default is static, such a test must restore it afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Represents one call driven through the SIP service: each action forwards the call id to
  * ISipService and wraps any failure in SipCallException. Broadcast handlers feed back the raw
  * state through setPjsipState, which maps it onto the base call state, along with status codes and
- * media states. The id stays -1 until makeCall assigns one.
+ * media states. The id stays -1 until makeCall assigns one. DTMF tones use a per-call length that
+ * starts from a process-wide default.
  */
 package com.cyteria.flexiroam.sip;
 
@@ -23,6 +24,21 @@
 	 */
 	protected int pjsipState;
 
+	/** Tone length passed to the service for each DTMF string when nothing else is configured. */
+	public static final int DEFAULT_DTMF_DURATION = 160;
+
+	/** Shortest tone length accepted for DTMF. */
+	public static final int MIN_DTMF_DURATION = 40;
+
+	/** Longest tone length accepted for DTMF. */
+	public static final int MAX_DTMF_DURATION = 2000;
+
+	/** Tone length given to calls created from now on; changing it leaves existing calls alone. */
+	private static volatile int defaultDtmfDuration = DEFAULT_DTMF_DURATION;
+
+	/** Tone length this call passes to the service in sendDtmf. */
+	protected int dtmfDuration;
+
 	protected PjSipCall(SipUri uri, int state, boolean requestVideo) {
 		super(state);
 
@@ -30,6 +46,7 @@
 		setCallId(-1);
 		setVideoRequested(requestVideo);
 		pjsipState = 0;
+		dtmfDuration = defaultDtmfDuration;
 
 		if (uri == null)
 			throw new NullPointerException();
@@ -173,10 +190,27 @@
 	@Override
 	public void sendDtmf(String dtmf) throws SipCallException {
 		try {
-			getService().dialDtmf(getCallId(), dtmf, 160);
-		} catch (Exception x) {
-			throw new SipCallException(x);
-		}
+			// Uses the tone length configured for this call, DEFAULT_DTMF_DURATION unless changed.
+			getService().dialDtmf(getCallId(), dtmf, dtmfDuration);
+		} catch (Exception x) {
+			throw new SipCallException(x);
+		}
+	}
+
+	/**
+	 * Returns the tone length this call passes to the service for each DTMF string.
+	 */
+	public int getDtmfDuration() {
+		return dtmfDuration;
+	}
+
+	/**
+	 * Sets the tone length for later DTMF on this call only. Values outside MIN_DTMF_DURATION to
+	 * MAX_DTMF_DURATION are refused and the current length is kept.
+	 */
+	public void setDtmfDuration(int duration) {
+		checkDtmfDuration(duration);
+		this.dtmfDuration = duration;
 	}
 
 	@Override
@@ -301,6 +335,28 @@
 	}
 
 	/**
+	 * Returns the tone length new calls start with.
+	 */
+	public static int getDefaultDtmfDuration() {
+		return defaultDtmfDuration;
+	}
+
+	/**
+	 * Sets the tone length for calls created after this point; calls that already exist keep
+	 * their own value. Values outside MIN_DTMF_DURATION to MAX_DTMF_DURATION are refused.
+	 */
+	public static void setDefaultDtmfDuration(int duration) {
+		checkDtmfDuration(duration);
+		defaultDtmfDuration = duration;
+	}
+
+	private static void checkDtmfDuration(int duration) {
+		if (duration < MIN_DTMF_DURATION || duration > MAX_DTMF_DURATION) {
+			throw new IllegalArgumentException("DTMF duration out of range: " + duration);
+		}
+	}
+
+	/**
 	 * Labels raw state codes for logs; any code outside 0 to 6 gives INVALID!!!.
 	 */
 	public static String getStateName(int state) {
